A publishing listener that registers after the ads SDK has started waiting for GDPR consent is never told that consent can be asked, unless the ads status happens to change again while it is still waiting. A screen that registers late may therefore never show the consent prompt. Such a listener should be told as soon as it registers, for as long as consent is still awaited.

The ads adapter tells listeners about consent only from inside `onStatusChanged`. After the generic status callback it compares the SDK status with `INITIALIZING_GDPR_WAITING_APP_TO_CHECK_2` and, on a match, calls `onGdprConsentReadyTobeAsked` on whatever is in `listeners` at that moment. `addListener` merely puts a new listener in the list. The waiting state lasts until the app acts, yet it is announced like a momentary event, so anyone who registers during the wait has missed it. Since the SDK is waiting for the app, there is probably no further status change to rescue that listener.

I want `addListener` to pass the news on when the wait is already in progress. The obvious way is to query the SDK there directly, but `addListener` can be called at any time, possibly before the ads module has been set up, and I would have to check how the SDK answers that early. Remembering the result of the comparison already made in `onStatusChanged` avoids the question. A boolean, `gdprConsentReady`, starts false and is reassigned on every ads status change, so it also goes back to false when the SDK moves on. Its accuracy rests on the ads module reporting each transition through that callback, which the present announcement depends on as well.

Take a listener B that registers while the last reported status is the waiting one. Under the present lines B is added and hears nothing about consent. Under the new ones B is added and immediately receives one `onGdprConsentReadyTobeAsked`. If B registers before any ads status change, or after a later change to some other status, the boolean is false and B is just added, as today. Listeners already in the list when the status changes get the same two callbacks in the same order, because the comparison still happens after the first loop.

The new call stays inside the `contains` check, so registering the same listener twice does not announce consent twice. It comes after the listener has been added, so a listener that unregisters itself from within the callback really ends up removed. One that is removed and registered again during the wait is told again, which I think is right, since consent is still outstanding. Callers will notice that the callback can now arrive synchronously, on the calling thread, before `addListener` returns. The comment on that method says each listener receives each event once, so it needs to mention this case too.

A test should drive the ads adapter with the SDK in the waiting state, then register a fresh listener and expect exactly one consent callback, with a second registration of the same listener adding none. It should also move the SDK to another status, fire the adapter again, and check that a listener registered afterwards hears nothing about consent. A last case registers before any ads status change and expects silence.

@@ -44,6 +44,12 @@
      * and is never reset after that.
      */
     private var initializationStatus = InitializationStatus.IDLE
+
+    /**
+     * Whether the ads SDK was waiting for the app to ask for GDPR consent at the last ads status
+     * change. Lets addListener inform listeners that register during the wait.
+     */
+    private var gdprConsentReady = false
 
     /**
      * Meant to run once; calling it again would register each adapter a second time and re-run
@@ -115,10 +121,18 @@
 
     /**
      * Duplicates are ignored, so each listener receives each event once.
+     *
+     * If GDPR consent is already waiting to be asked, a newly added listener is told so before
+     * this method returns, because the ads status change that announced it has already passed.
      */
     override fun addListener(listener: Listener) {
         if (!listeners.contains(listener)) {
             listeners.add(listener)
+
+            // Called after the listener is added, so that it can remove itself from the callback.
+            if (gdprConsentReady) {
+                listener.onGdprConsentReadyTobeAsked()
+            }
         }
     }
 
@@ -160,10 +174,11 @@
                 }
 
                 // After the generic status change, listeners are also told that GDPR consent can
-                // be asked when the ads SDK reports it is waiting for the app to check.
-                if (
+                // be asked when the ads SDK reports it is waiting for the app to check. The result
+                // is kept for listeners that register later.
+                gdprConsentReady =
                     AdsKit.getInitializationStatus() == AdsKit.InitializationStatus.INITIALIZING_GDPR_WAITING_APP_TO_CHECK_2
-                ) {
+                if (gdprConsentReady) {
                     for (listener in listeners) {
                         listener.onGdprConsentReadyTobeAsked()
                     }
